When the check of a single line item against the part fails, the exclusion summary stops there and returns whatever it has gathered, so every later line item silently disappears. The list looks complete to whoever reads it, in both the excluded and the not-excluded view. A failed check should cost only the line item concerned, with all others still judged and returned in the same order. The caller should also be able to learn after a run which line items could not be judged, and the log should identify each one. Runs without failures must return what they return today.

The present loop in execute sits entirely inside one try block. For each line item it asks ConnectionHelper.isRelationshipExists whether the item is connected to the part, and the first exception from any of those calls jumps out of the loop to the single catch. That catch logs ex.toString() and the method then returns mapList as it stands. The comment above the block says as much: the list gathered so far is returned with no further items.

That is a poor outcome for a filter. The items after the failing one are not known to be connected or unconnected; nobody has asked. Yet they are missing from the returned list in exactly the way that properly filtered items are missing, and the caller has nothing with which to tell the two apart. RFQTaskManager builds this task and uses it with setExclude(true) and with setExclude(false), so both views are exposed to this.

Take five line items A, B, C, D and E, where A and D are connected to the part and the check of C throws. With the flag false, the present lines return only A, because the loop dies at C before D is reached. With the flag true they return only B, and E is lost. With per-item handling the false run gives A and D, the true run gives B and E, and in both runs C is reported separately as unjudged. If nothing throws, false gives A and D and true gives B, C and E, before and after alike.

So the try has to move inward, around one item at a time. That alone fixes the truncation but still leaves C silently absent, which is a smaller version of the same problem. I could add C to the returned list regardless, but that would claim a connection state that is unknown, and it would claim opposite things in the two views. Throwing at the end would be honest, but it would take away the partial result that callers get today. Keeping the unjudged items in a list of their own, readable through getUncheckedLineItems after execute, leaves the return type and its meaning alone and makes the gap available to anyone who wants to show it.

I make that list a MapList holding the same maps that the result holds, with the id and name that the query selects. A caller can then present the unjudged items in the same manner as the judged ones, without another lookup. The task object can be executed more than once, so the list must start afresh at the top of execute; otherwise failures of an earlier run would be attributed to a later one. Before the first run it is simply empty, not null.

There is one failure that does not belong to any single item: RunningState.getContext() itself can throw. Today that lands in the same catch and yields an empty list. I keep the outer try for it, and since no check has started at that point, every line item goes into the unchecked list. The call to size() also stays under that outer try, so if the query ever gives null, the result is still a logged error and an empty list. In that case there are no items to report, so the unchecked list stays empty too, and the catch has to test for null before it walks the items.

For that reasoning to hold, nothing inside the loop may escape to the outer catch, or items already judged would be reported as unchecked as well. I therefore read the id inside the inner try rather than ahead of it. The log message then uses the line item map itself, which prints its id and name, together with the part id and the exception. The cost is one log entry for each failed item instead of one per run; if the connection is gone for good, a long list produces many entries. I accept that, because deciding which exceptions are permanent would be guesswork here.

While the loop is being reshaped, the two mirrored branches can go. They make the same call with the same relationship name and differ only in a negation. Connected items are kept when isExclude is false and unconnected ones when it is true, which is precisely connected != isExclude. I put that in a small private method that is allowed to throw, so the loop reads as judge, keep, or record as unchecked, and the relationship name moves to a constant with its value untouched.

Existing callers compile as before, since the constructor, setExclude and the MapList from execute keep their shape. What they may notice is a longer list after a failure, which is the purpose. The comments at the top of the file and above the loop should describe the new behaviour. RFQTaskManager probably hands on only the returned list, so showing the unjudged items to a user would be a separate step there.

A test should pin the five-item example in both flag positions, including the order of the result and C alone in the unchecked list. It should also cover a clean run with an empty unchecked list, a context failure with an empty result and all items unchecked, and a second execute on the same task after a failing one, where the unchecked list must not carry over.

@@ -3,7 +3,8 @@
  * LineItemSupplierException connection to a given part. The parent id comes from parentOID and the
  * part id from objectId in the program map. Line items come from one level of the line item
  * relationship. The isExclude flag, set through setExclude before execute, picks whether connected
- * or unconnected items are kept.
+ * or unconnected items are kept. A line item whose connection cannot be checked is in neither
+ * result; getUncheckedLineItems gives those of the last run.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -24,12 +25,18 @@
 
 public class GetRFQLineItemsProductExclusionSummary implements Task<MapList> {
 
+    private static final String REL_SUPPLIER_EXCEPTION = "relationship_LineItemSupplierException";
+
     private ProgramMap programMap;
     /**
      * False by default, which keeps line items that have the exception connection; true keeps
      * those that lack it.
      */
     private boolean isExclude = false;
+    /**
+     * Line items of the last run whose connection to the part could not be checked.
+     */
+    private MapList uncheckedLineItems = new MapList();
 
     public boolean isExclude() {
         return isExclude;
@@ -39,6 +46,14 @@
         this.isExclude = isExclude;
     }
 
+    /**
+     * Returns the line items that the last execute could not judge, in the same form as its result.
+     * The list is empty when every check succeeded or execute has not run yet.
+     */
+    public MapList getUncheckedLineItems() {
+        return uncheckedLineItems;
+    }
+
     public GetRFQLineItemsProductExclusionSummary(ProgramMap programMap) {
         this.programMap = programMap;
     }
@@ -46,6 +61,8 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public MapList execute() {
         MapList mapList = new MapList();
+        // A task can be executed again, so failures of an earlier run are dropped first.
+        uncheckedLineItems = new MapList();
         String partId = (String) programMap.get("objectId");
         String objectId = (String) programMap.get("parentOID");
 
@@ -62,32 +79,43 @@
         // are selected.
         List<Map> lineItems = parentObject.getRelatedObjects(RFQConstants.REL_LINE_ITEM, RFQConstants.TYPE_LINE_ITEM, true, true, 1, objectSelects,
             relSelects, null, "", "", "", null);
-        // Any failure in the checks is logged, and the list gathered so far is returned with no
-        // further items.
+        // Each line item is checked on its own, so a failed check is logged and costs only that
+        // line item.
         try {
             Context context = RunningState.getContext();
             int count = lineItems.size();
             for (int i = 0; i < count; i++) {
-                String lineItemId = (String) lineItems.get(i).get("id");
-
-                // Example: with three line items and one of them connected to the part, false
-                // returns that one item and true returns the other two.
-                if (isExclude) {
-                    if (!ConnectionHelper.isRelationshipExists(context, lineItemId, partId, "relationship_LineItemSupplierException")) {
-                        mapList.add((Map) lineItems.get(i));
+                Map lineItem = lineItems.get(i);
+                try {
+                    if (isLineItemKept(context, (String) lineItem.get("id"), partId)) {
+                        mapList.add(lineItem);
                     }
                 }
-                else {
-                    if (ConnectionHelper.isRelationshipExists(context, lineItemId, partId, "relationship_LineItemSupplierException")) {
-                        mapList.add((Map) lineItems.get(i));
-                    }
+                catch (Exception ex) {
+                    LogUtil.error(RFQConstants.PACKAGE_NAME, "Line item " + lineItem + " not checked against part " + partId + ": " + ex, ex);
+                    uncheckedLineItems.add(lineItem);
                 }
             }
         }
         catch (Exception ex) {
             LogUtil.error(RFQConstants.PACKAGE_NAME, ex.toString(), ex);
+            // No check has started at this point, so every line item is unchecked.
+            if (lineItems != null) {
+                for (Map lineItem : lineItems) {
+                    uncheckedLineItems.add(lineItem);
+                }
+            }
         }
         return mapList;
     }
 
+    /**
+     * Tells whether the line item belongs in the result. Example: with three line items and one of
+     * them connected to the part, isExclude false keeps that one item and true keeps the other two.
+     */
+    private boolean isLineItemKept(Context context, String lineItemId, String partId) throws Exception {
+        boolean connected = ConnectionHelper.isRelationshipExists(context, lineItemId, partId, REL_SUPPLIER_EXCEPTION);
+        return connected != isExclude;
+    }
+
 }
